Changing the cipher key cuts off every envelope sealed before the change. An instance knows one key, so once it is replaced, older payloads fail their tag check and cannot be read, even when the old key is still known. We need to rotate keys without that loss. It should be possible to name former keys, through the shugg.cipher.retiredKeys system property or in code, which still open old envelopes but never seal new ones. Stored envelopes should also be movable onto the current key. With no former keys configured, nothing should change.

An instance holds exactly one key, mKey, and uses it for everything. When decrypt has built a Message from the received strings, it asks validMac whether the tag fits, and validMac recomputes that tag with mKey alone. If it fits, akesKey is simply set to mKey and handed to aesCipher. No other key is ever considered at any point on that path.

That is fine until the key changes. Suppose an envelope is sealed under key A and the program is then configured with key B. The iv and value strings arrive intact, but the tag recomputed under B is not the tag that A produced, so the comparison fails and the caller gets null. Nothing is wrong with the envelope; the instance just has no way to be told that A is also acceptable.

The callers make this matter. The interceptor and the converter factory both create their instance with the no-arg constructor, and the general server does the same and keeps its instance in a static field. Whatever I offer therefore has to be reachable through that constructor. A new constructor alone would leave all three exactly where they are, with the key taken from base64Key and nothing beside it.

So I follow the pattern that base64Key already sets: a public static string, initialised from a system property, read when the no-arg constructor runs. The new one holds former keys as comma-separated Base64. A comma is a safe separator because it is not in the Base64 alphabet. The property has no fallback value, so it is null unless someone sets it, and null means an empty list.

For code that supplies raw bytes I want the same ability, so there is a second constructor taking the key and a list of former keys. The existing byte-array constructor delegates to it with an empty list. I deliberately do not let that constructor pick up the static setting: someone who passes an explicit key today gets an instance that accepts that key only, and a global property should not widen that behind their back.

The central question is how decrypt learns which key to use. One option is to try the cipher with each key until one yields valid padding. I reject it, because the existing order is tag first and cipher second, and because wrong keys can occasionally produce padding that looks right. The tag already identifies the key: the same bytes serve for both the tag and the encryption, so the key whose tag matches is the key to decrypt with.

Another option is to write a key identifier into the JSON. That would make the lookup direct, but it alters the envelope that the other side parses, and it does nothing for envelopes that already exist without such a field. Trying a short list costs a few HMAC computations per extra key, which is cheap for the handful of former keys anyone is likely to keep, and it leaves iv, value and mac as they are.

I therefore turn the body of validMac into a private check against a given key, and put the search in findKey, which tries mKey first and then the former keys in order. It returns the matching array, or null if none fits. The public validMac stays, with the same signature, and now means that some accepted key fits. With an empty list that is precisely the check against mKey that it performs today.

In decrypt the two steps collapse into one: akesKey comes from findKey, and the cipher runs only if it is not null. Take the envelope sealed under A again, with B as the instance key. Under the present lines validMac gives false and the cipher is skipped. With A among the former keys, the check against B fails, the check against A succeeds, akesKey is A, and the payload comes back. An envelope sealed under B matches on the first check and never touches the list.

Parsing the setting needs a little care. For the value "AAECAwQFBgcICQoLDA0ODw==, ," the split gives the key text and one entry holding a single space; the trailing empty piece is dropped by split itself. Trimming makes the space entry blank, so it is skipped, and the list ends up with one key of sixteen bytes, 0 to 15. Skipping blanks matters because an empty key array is refused when the HMAC key is built, and a stray comma should not spoil reading.

A malformed entry is different. It throws IllegalArgumentException out of the constructor, which is what a malformed base64Key does already, and I prefer that to silently ignoring a key somebody believes is active. A well-formed key of a length AES does not take behaves as the instance key does now: it is accepted at construction and fails later, inside aesCipher. I keep the two kinds of key consistent rather than add a stricter rule for one of them.

Accepting old keys is only half of a rotation, since a former key can never be dropped while stored envelopes depend on it. That is why I also want reseal, which opens an envelope through decrypt and passes the payload to encrypt. It returns null when decrypt does. It does not try to detect envelopes that are already current; those simply get a new envelope, and the comment says so, because a caller comparing strings would otherwise be surprised.

There is a limit worth keeping in mind. The list helps the side that reads, so a reader must know a key before a writer begins to seal with it. During a rollout where both ends seal, each end probably needs the other's key on its list for a while. The setting allows that, since nothing checks that a listed key is really old. Also, an instance that already exists does not notice a changed setting, just as with base64Key, so the server has to build a new one.

Tests should seal with A and open with an instance on B that lists A, expecting the original bytes, and expect null when A is not listed. They should check that what the B instance seals opens under B alone, and that an envelope put through reseal does too. An envelope under a third key must still give null. Two former keys, with the match on the second, pin the loop, and a setting with spaces and a trailing comma pins the parsing. Any test that sets the static value should restore it afterwards.

@@ -3,8 +3,10 @@
  * encrypt draws a fresh 16-byte IV and encrypts with the instance key. Message then Base64-encodes
  * the IV and the ciphertext, tags their concatenated Base64 text with the same key, and emits a
  * URL-safe Base64 JSON object holding iv, value and mac. decrypt reverses these steps: it parses
- * that JSON, checks the tag with validMac, and decrypts only if the tag matches. The caught
- * failures are printed or logged and come back as null instead of being thrown.
+ * that JSON, looks for the accepted key whose tag matches, and decrypts only with that key. The
+ * instance key seals every new envelope; retired keys only open old ones, and reseal moves an
+ * envelope onto the instance key. The caught failures are printed or logged and come back as null
+ * instead of being thrown.
  */
 package com.peltevo.shugg.retrofit.http;
 
@@ -16,6 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,7 +40,15 @@
      * over the built-in fallback.
      */
     public static String base64Key = System.getProperty("shugg.cipher.key", "hAQHo8GP9NgkzmP+oQMBiR/T5tgyMslSADHP7o0Va3k=");
+    /**
+     * Base64 keys, separated by commas, that were in use before base64Key. They open envelopes
+     * sealed before a key change and never seal new ones. Null means there are none. The no-arg
+     * constructor reads this value, so changing it affects only instances created afterwards. It
+     * starts out as the shugg.cipher.retiredKeys system property.
+     */
+    public static String retiredBase64Keys = System.getProperty("shugg.cipher.retiredKeys");
     private byte[] mKey;
+    private final List<byte[]> mRetiredKeys;
 
     private static final String TAG = "FH_CipherUtilWithPHP";
 
@@ -46,13 +59,42 @@
         // IllegalArgumentException out of the constructor. AES accepts only 16, 24 or 32 key
         // bytes; any other length fails later, inside aesCipher.
         mKey = decode(base64Key);
+        mRetiredKeys = decodeRetiredKeys(retiredBase64Keys);
     }
 
     /**
      * The array is kept as given and serves as both the AES key and the HMAC key.
+     * It is the only key this instance accepts; retiredBase64Keys is not consulted.
      */
     public FH_CipherUtilWithPHP(byte[] key) {
+        this(key, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Seals with key, and opens envelopes sealed with key or with any of retiredKeys, trying key
+     * first and then the list in order. The list is copied, the arrays in it are not.
+     */
+    public FH_CipherUtilWithPHP(byte[] key, List<byte[]> retiredKeys) {
         this.mKey = key;
+        this.mRetiredKeys = new ArrayList<>(retiredKeys);
+    }
+
+    /**
+     * Blank entries, such as one left by a stray comma, are skipped. A malformed entry throws
+     * IllegalArgumentException, as a malformed base64Key does.
+     */
+    private List<byte[]> decodeRetiredKeys(String encodedKeys) {
+        List<byte[]> keys = new ArrayList<>();
+        if (encodedKeys == null) {
+            return keys;
+        }
+        for (String encodedKey : encodedKeys.split(",")) {
+            String trimmed = encodedKey.trim();
+            if (trimmed.length() > 0) {
+                keys.add(decode(trimmed));
+            }
+        }
+        return keys;
     }
 
     public String encrypt(byte[] raw) {
@@ -73,10 +115,11 @@
             Message message = new Message(jsonObject.getString("iv"),
                     jsonObject.getString("value"),
                     jsonObject.getString("mac"));
-            // The tag is checked before any decryption, so a payload that fails the check never
-            // reaches the cipher.
-            if (message.validMac()) {
-                byte[] akesKey = mKey;
+            // The tag is checked before any decryption, so a payload that fails the check under
+            // every accepted key never reaches the cipher. One key serves for both the tag and
+            // the encryption, so the key that matches the tag is the one to decrypt with.
+            byte[] akesKey = message.findKey();
+            if (akesKey != null) {
                 return aesCipher(Cipher.DECRYPT_MODE,
                         decode(message.value),
                         akesKey,
@@ -92,6 +135,20 @@
         return null;
     }
 
+
+    /**
+     * Opens data with whichever accepted key sealed it and seals the payload again with the
+     * instance key, so that the result no longer depends on a retired key. An envelope that the
+     * instance key sealed already is sealed anew as well, so the result differs from data. Gives
+     * null wherever decrypt does.
+     */
+    public String reseal(String data) {
+        byte[] plain = decrypt(data);
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(plain);
+    }
 
     /**
      * One routine serves both directions, with mode choosing encrypt or decrypt. A key length that
@@ -216,14 +273,37 @@
             return null;
         }
 
+        /**
+         * True if the tag fits any key the outer instance accepts, retired ones included.
+         */
         public boolean validMac() {
+            return findKey() != null;
+        }
+
+        /**
+         * Returns the accepted key that fits the tag, or null if none does. The instance key is
+         * tried first, so retired keys cost nothing for envelopes sealed with it.
+         */
+        byte[] findKey() {
+            if (validMac(mKey)) {
+                return mKey;
+            }
+            for (byte[] retiredKey : mRetiredKeys) {
+                if (validMac(retiredKey)) {
+                    return retiredKey;
+                }
+            }
+            return null;
+        }
+
+        private boolean validMac(byte[] key) {
             // both MACs are re-keyed with a random key before comparing
             byte[] bytes = getRandomIV();
             // The expected tag is rebuilt as lowercase hex over iv plus value, matching what the
             // two-argument constructor produces. A received mac written in uppercase hex therefore
             // does not match. Both sides become 32-byte digests before MessageDigest.isEqual
             // compares them.
-            byte[] calculated = getMAC(toLowerCaseHexString(getMAC((this.iv + this.value).getBytes(), mKey)).getBytes(), bytes);
+            byte[] calculated = getMAC(toLowerCaseHexString(getMAC((this.iv + this.value).getBytes(), key)).getBytes(), bytes);
             byte[] expected = getMAC(this.mac.getBytes(), bytes);
             return MessageDigest.isEqual(calculated, expected);
         }
